The speaking test is thorough about the first round but careless about the rest. After the retry it only checks which screen comes next, so a retry that reports the wrong number of sentences, or counts silence as right, still passes. It also does not notice a result screen that is started before the last sentence has been read. The first speaking screen is never closed, and a failing step leaves every open screen behind. The retry should be held to the same result as the first round, an early result should fail, and all screens should be closed however the test ends.

The test reads a section of two sentences, looks at the result intent, presses the fail button and reads the wrong sentences again. The two rounds are not treated alike. For the first one I see three checks: the component is GameResultActivity, total_count is 2 and right_count is 0. For the second one there is a single assertion on the class name of whatever readAll returns. The retry is half of what the test name promises, so it deserves the same attention.

An example shows the gap. Suppose the retry finishes with an intent for GameResultActivity whose total_count is 4, because the second round is added on top of the first, and whose right_count is 0. Under the present lines the class name matches and the test is green. With the same three checks applied to both rounds, the comparison of 2 against 4 fails and says which number is off. An intent that lacks total_count altogether also passes today; it then yields the default of -1 and fails.

I expect 2 and 0 for the retry as well. The retry intent carries a questionList of size 2, readAll is asked to step through two sentences, and the existing comment explains that the evaluation hears only silence, so both score 0. The retry is probably scored by the same code as the first round, since it is the same KouYuActivity. If the product meant something else by these numbers on a retry, this is where it would come to light.

The second gap is in readAll. After the loop it waits until some started activity is queued and takes the first one. It never asks when that intent arrived. If KouYuActivity starts the result after sentence 1 of 2 and still moves on to 2/2, the loop carries on, the final wait is satisfied at once, and the early intent is handed back as if it were the proper one. The counts may catch that or may not, depending on how they are filled in.

So each pass of the loop should establish that nothing is queued at the moment its sentence is ready and before the button is clicked. In the example, the pass for 2/2 then fails with a message naming that sentence. In a correct run the queue is empty at both points, because the only intent readAll deals with follows the last evaluation. I use peek for this, as the final wait does, so the check takes nothing out of the queue.

The check belongs after the wait for the counter and not before it. At that point the previous sentence has been evaluated and the screen has moved on, so an early result has had its chance to appear. Placed earlier, it would look at a moment when the evaluation may still be running. It has a limit: if the screen opens the result and never reaches 2/2, the wait itself gives up first. That is still a failure, only with a less direct message.

The third weakness is the clean-up. Its comment speaks of tearing controllers down in reverse order, yet only again, screen and map are listed. The speaking controller, which is created between map and screen, is never paused, stopped or destroyed. Besides that, the three lines stand at the very end of the method, so any assertion or wait that fails before them skips the clean-up entirely and leaves up to four activities alive.

Adding one more line for speaking would fix the omission but not the second part, and the next screen somebody adds could be forgotten in the same way. A try and finally around the body would have to cope with variables that may not be assigned yet. I prefer to register each controller where it is created and let a method run by JUnit after the test close whatever has been registered. A stack gives the reverse order by itself: again, screen, speaking, map.

For that every activity in the test has to go through one place, which builds it from its class and intent, sets it up and remembers it. The method is generic over Activity, so the callers keep their typed controllers. A controller is remembered only after setup returns. If setup throws, the activity may not have reached the resumed state, and asking it to pause would add a second, misleading error to the real one.

If the wait for the fail button gives up, for example, the present code closes nothing. With registration, screen, speaking and map are closed in that order and the original failure is still the one reported. In a complete run the only new lifecycle calls are those on speaking. The retry activity already goes through the same three calls after its own reading, so I expect speaking to tolerate them too. What remains to be confirmed is that KouYuActivity shares nothing between instances that the first teardown would release.

I considered splitting the scenario into two test methods, one for the reading and one for the retry. I decide against it. The retry needs a finished first round anyway, so the second method would repeat all the steps, and the session and the React context would have to be set up twice within one class. One ordered run fits the description at the top of the file. I also leave the waits and the first round's expectations as they are; its three checks only move into a helper that both rounds call.

The descriptions have to follow. The header says that the wrong sentences are read once more, and it should also mention that they are scored again and that the screens are closed even when a step fails. The remark about reverse order moves to the method that does the closing. As this is itself a test, a good way to try it is to make an expected number wrong on purpose in each round and see that the failure points at the right value and that the clean-up adds no error of its own.

@@ -4,15 +4,18 @@
  * KouYuActivity, and readAll records each sentence. No activity starts on its own, so each step
  * builds the next activity from the intent the previous one queued, and the steps must run in this
  * order. The result screen's fail button then starts a retry holding the wrong sentences, which
- * are read once more.
+ * are read once more and scored again. Every screen opened on the way is closed after the test,
+ * also when one of the steps fails.
  */
 package com.midero.tools.kouyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 import com.midero.tools.gamestyle.GameResultActivity;
 import com.midero.tools.gamestyle.GameStepFirstActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingTest {
 
+    /** The screens opened so far, the latest one first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * Closes every screen the test opened, in the reverse order of their creation. This runs after
+     * a failed step too, so no screen stays open behind a broken test.
+     */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Builds the screen from the intent that asked for it and remembers it for closing. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Remembered only once it is set up, since closing starts from a resumed screen.
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Checks that the intent opens the result screen for all sentences read, with none right. */
+    private static void assertNoneRight(Intent result, int sentences) {
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("sentences read", sentences, result.getIntExtra("total_count", -1));
+        assertEquals("sentences right", 0, result.getIntExtra("right_count", -1));
+    }
+
     /** Reads each sentence aloud: the record button starts the recording and ends it for evaluation. */
     private static Intent readAll(ActivityController<KouYuActivity> speaking, int sentences) {
         // The record button is the Button that Screens.find returns from the whole decor view, and
@@ -50,6 +86,10 @@
             // Waits for the counter text, for example "1/2" and then "2/2", and for the button to
             // be enabled, so a click is never sent before that sentence has loaded.
             Idle.until(() -> record.isEnabled() && Screens.shows(screen, shown));
+            // This sentence is still unread, so a queued intent here would be a result screen
+            // that came too early.
+            assertNull("started before sentence " + shown + " was read",
+                    shadowOf(speaking.get()).peekNextStartedActivity());
             record.performClick();
             // The first click starts recording; waiting for the label to change confirms recording
             // began before the second click ends it.
@@ -76,8 +116,8 @@
         // document that reaches the module does it in this order.
         MainApplication.getApp().getReactContext();
         ((ReadReactModule) MainApplication.getApp().getNativeModule("ReadReactModule")).goNativeTool(tid, 1011, "speak");
-        ActivityController<GameStepFirstActivity> map = Robolectric.buildActivity(GameStepFirstActivity.class,
-                shadowOf(MainApplication.getApp()).getNextStartedActivity()).setup();
+        ActivityController<GameStepFirstActivity> map = open(GameStepFirstActivity.class,
+                shadowOf(MainApplication.getApp()).getNextStartedActivity());
         RecyclerView sections = map.get().findViewById(R.id.recycle_view_game_first);
         Idle.until(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
         // RecyclerView children are only created by a layout pass, so the list is measured and
@@ -85,17 +125,15 @@
         sections.measure(0, 0);
         sections.layout(0, 0, 1080, 6000);
         sections.getChildAt(0).findViewById(R.id.iv_game_style_book_face).performClick();
-        ActivityController<KouYuActivity> speaking = Robolectric.buildActivity(KouYuActivity.class,
-                shadowOf(map.get()).getNextStartedActivity()).setup();
+        ActivityController<KouYuActivity> speaking = open(KouYuActivity.class,
+                shadowOf(map.get()).getNextStartedActivity());
 
         // The evaluation cannot hear the stand-in's silence: both sentences score 0 and count as wrong.
         Intent result = readAll(speaking, 2);
-        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
         // Two sentences were read and neither scored, so the total is 2 and the right count 0.
-        assertEquals(2, result.getIntExtra("total_count", -1));
-        assertEquals(0, result.getIntExtra("right_count", -1));
+        assertNoneRight(result, 2);
 
-        ActivityController<GameResultActivity> screen = Robolectric.buildActivity(GameResultActivity.class, result).setup();
+        ActivityController<GameResultActivity> screen = open(GameResultActivity.class, result);
         // Waits both for the retry request to reach the server and for the fail button to get its
         // listener, since clicking earlier would start nothing.
         Idle.until(() -> server.requests().contains("/jw/getSpeakTopic") && screen.get().findViewById(R.id.btn_fail).hasOnClickListeners());
@@ -104,11 +142,9 @@
         assertEquals(KouYuActivity.class.getName(), retry.getComponent().getClassName());
         // Both sentences were wrong, so both are in the retry list.
         assertEquals(2, retry.getParcelableArrayListExtra("questionList").size());
-        ActivityController<KouYuActivity> again = Robolectric.buildActivity(KouYuActivity.class, retry).setup();
-        assertEquals(GameResultActivity.class.getName(), readAll(again, 2).getComponent().getClassName());
-        // Controllers are torn down in the reverse order of their creation.
-        again.pause().stop().destroy();
-        screen.pause().stop().destroy();
-        map.pause().stop().destroy();
+        ActivityController<KouYuActivity> again = open(KouYuActivity.class, retry);
+        // The retry is scored as a round of its own: the silence fails the same two sentences, and
+        // the first round's sentences are not added to the total.
+        assertNoneRight(readAll(again, 2), 2);
     }
 }
